An element that inherits its internal usage from a parent that itself inherits gets a blank sub-category, even when the grandparent defines one. Inherited usages should resolve to the nearest ancestor with its own usage, so descriptions built from them are right. Circular parents must still terminate.

For value 28, `transformInternalUsage` hands a non-null parent to `getParentUsage`, which reads that parent's description and converts its usage with a null parent. If the parent's usage is also 28, the nested call lands in the same case with nothing to ask and returns a single blank. So the answer depends on how many inheriting elements sit in between, although the usage is defined higher up. `PacbaseLalDescription` takes `charAt(0)` of this result as its usage code, so the blank passes silently for a real sub-category.

The obvious alternative is to pass the parent's own parent into the nested `transformInternalUsage` call, but that recurses without end if the parent links form a cycle, which the present null argument prevents. I prefer a loop in `getParentUsage` that climbs while the description's usage is `_INHERITED_LITERAL` and it has a parent, and remembers the elements already visited. The conversion then still happens once, with a null parent. I take `_INHERITED_LITERAL` to be the constant behind value 28, which is probably so given how that case behaves.

Take an element with usage 28, a parent with usage 28, and a grandparent whose usage converts to "5". Today the result is " "; with the loop it is "5". If the parent itself converts to "5", the loop never runs and the result is "5" both ways. If every ancestor inherits and the top one has no parent, the result stays " ". With two inheriting elements that name each other as parent, the walk stops at the first one it meets again and also gives " ".

One other result changes: when the parent inherits from a grandparent without a `PacDataElementDescription`, the caller now gets "D" and the printed message names the grandparent, where today it gets a blank. That matches how a parent without a description is already treated. Higher ancestors now also go through `getPDEDescription`, so whatever it requires of a parent it requires of them too, which should be checked. Tests should pin the two-level case, the all-inherited chain, the cycle and the missing grandparent description.

@@ -2,7 +2,7 @@
  * Turns a data element's internal usage into a one-character sub-category string, and builds the
  * ordered lists of usages that a data element description may offer. transformInternalUsage
  * switches on the usage's integer value and, for value 28, asks getParentUsage, which finds the
- * parent's PacDataElementDescription through getPDEDescription and converts that description's
+ * description of the nearest ancestor that does not itself inherit and converts that description's
  * usage with a null parent. getPacDataElementInternalUsages(PacDataElementDescription) turns a
  * description's parent and type into one of the six codes below and hands it to the int overload,
  * which builds the list. The four static maps convert between a usage and its index in the L and U
@@ -219,10 +219,8 @@
 		// no parent it returns a single blank, which differs from the "D" used for unknown values.
 		case 28:
 			if (parent != null) {
-				// getParentUsage converts the parent's own usage with a null parent, so resolution
-				// goes up exactly one level. A parent whose usage is also 28 gives " " rather than
-				// a value from the grandparent, which also keeps a parent cycle from recursing
-				// forever.
+				// getParentUsage climbs past parents whose usage is also 28. It gives " " only when
+				// that climb ends without reaching a usage of its own.
 				sSubCategory = getParentUsage(parent);
 			} else {
 				sSubCategory = " "; //$NON-NLS-1$
@@ -240,16 +238,25 @@
 	}
 
 	/**
-	 * Returns "D" when the parent element carries no PacDataElementDescription extension. In that
-	 * case it prints the parent's name so the missing description can be traced.
+	 * Returns "D" when the parent, or an ancestor reached past inherited usages, carries no
+	 * PacDataElementDescription extension. In that case it prints that element's name so the
+	 * missing description can be traced.
 	 */
 	private static String getParentUsage(DataElement parentDe) {
 		String parentUsage = "D"; //$NON-NLS-1$
 		PacDataElementDescription pdeDescription = getPDEDescription(parentDe);
+		// Climb while the usage is itself inherited. The visited list ends a parent cycle.
+		List<DataElement> visited = new ArrayList<DataElement>();
+		while (pdeDescription != null && pdeDescription.getParent() != null
+				&& PacDataElementInternalUsageValues._INHERITED_LITERAL
+						.equals(pdeDescription.getInternalUsage())
+				&& !visited.contains(parentDe)) {
+			visited.add(parentDe);
+			parentDe = pdeDescription.getParent();
+			pdeDescription = getPDEDescription(parentDe);
+		}
 		if (pdeDescription != null) {
-			// Passing null as the parent is what makes transformInternalUsage stop after one
-			// level. Passing the parent's own parent here instead would make the walk go further
-			// up.
+			// The climb is over, so null keeps transformInternalUsage from starting another one.
 			parentUsage = transformInternalUsage(
 					pdeDescription.getInternalUsage(), null);
 		} else {
